The team sync message carries every team and member to the client, but it only offers raw lists. Any code that wants "which team is this player in", "find the team with this id", "how healthy is this member or team" or "which teammates are closest" has to walk the lists itself and redo the same arithmetic, including the awkward cases. Those cases are a max health of zero, members in other dimensions, and players in no team. The message should answer these questions itself, consistently, without changing what goes over the wire.

This message is the client's whole picture of the teams. The snapshot constructor copies each `TeamManager.MemberInfo` into a flat `Member` whose role is stored as its enum name and whose health, max health and speed are cast to float. `encode` and `decode` move those values field by field in a fixed order. `handle` queues the result for `ClientState.updateSync`. After that, consumers get only `teams`, a list of `Team` objects, each holding a list of `Member` objects. Neither class has any behaviour beyond its constructor.

That bareness shows in how the message is used. The team screen has its own `findOwnTeam` that loops over `state.teams` and then over each team's `members`. The core test filters `sync.teams` by id with a stream. Every consumer that needs a lookup writes its own search. Any derived figure, such as a health bar or a distance readout, has to be computed at the call site from the raw `hp`, `maxHp`, `x`, `y`, `z` and `dimension` fields. This is the file that defines what those fields mean, so it is the natural place to say how to read them.

The constraint that matters most is the wire format. The comments on `encode` and `decode` say that the order of writes is the format and that a single swapped read corrupts the rest of the message. The server and client must agree on it. So nothing here touches `encode`, `decode`, the constructors or the field list. The new behaviour is made only of read-only methods over the values that already arrive. Everything a caller does today keeps working: `new S2CSyncTeamState(state)`, `new S2CSyncTeamState(teams)`, `sync.teams.stream()` and iterating `team.members` all stay as they are.

On `Member` I want four small questions answered. The first is the health fraction. The naive `hp / maxHp` goes wrong in three ways. A max health of 0 gives infinity or NaN. Health above max can push the bar past full. A NaN from bad data passes through both `< 0` and `> 1` checks untouched. So I clamp in one private static helper on the outer class, `fraction(hp, maxHp)`. It returns 0 unless `maxHp > 0f`, then returns 0 unless the quotient is `> 0f`, and caps at 1. Writing both checks as negated `>` comparisons is what makes NaN fall to 0 as well. Both `Member` and `Team` use the helper, so the two bars can never disagree about the edge cases.

For example, a member with hp 14 and maxHp 20 gives 0.7. Today a caller doing the plain division gets the same 0.7. With hp 25 and maxHp 20 the plain division gives 1.25, and the helper gives 1. With maxHp 0 the plain division gives infinity or NaN, and the helper gives 0.

The second question is the role. Since the role travels as `mi.role.name()`, a client comparing it must compare against an enum name. `hasRole(String)` does that with `Objects.equals`, which also tolerates a null argument. I deliberately do not parse the string back into the enum. The enum's type belongs to `TeamManager`, and a client that receives a role name it does not know should still work. Keeping the comparison textual mirrors exactly what is on the wire.

The third and fourth questions are the dimension and the distance. `isIn(String)` compares the synced dimension id with `Objects.equals`. `distanceSqTo(Member)` returns the squared straight-line distance when both members share a dimension and `Double.POSITIVE_INFINITY` otherwise. Coordinates from different dimensions are not comparable, and infinity sorts after every finite distance, so a nearest-first order puts other-dimension teammates last. Two members at (0, 64, 0) and (3, 64, 4) in the same dimension give 25. If one of them is in another dimension, the result is infinity. I return the squared value and leave the square root to the caller, since sorting does not need it.

On `Team`, `findMember(UUID)` walks `members` and compares with `Objects.equals`, so a null UUID argument simply finds nothing. `contains(UUID)` is a null check on top of that. `healthFraction()` sums `hp` and `maxHp` over the members and passes the totals through the same helper. I sum first and divide afterwards rather than averaging the per-member fractions, so a member with a large health pool weighs more, as a shared health bar should. A team with members at 10/20 and 20/20 gives 30/40, which is 0.75. An empty team sums to 0 max health and yields 0 rather than NaN.

At message level, `findTeam(int)` returns the first team with that id, or null. `teamOf(UUID)` returns the first team whose `contains` is true, or null. Returning null instead of an `Optional` matches what the existing callers already do: the team screen's lookup probably returns null on a miss, and the test ends its streams in `orElse(null)`. So the new methods drop into those places without changing their style. If a player is somehow listed in two teams, list order decides. That is the same thing a hand-written first-match loop does, and I say so in the comment.

`teammatesOf(UUID)` is the helper that actually combines the others. It finds the player's team and the player's own entry, collects every other member, and sorts them with `Double.compare` on `self.distanceSqTo`. `List.sort` is stable, so teammates at equal distance, including all those in other dimensions, keep their server order. When the player is in no team the result is an empty list, not null, so a screen can iterate it unconditionally. The self entry is excluded by identity. `self` is never null at that point, because `teamOf` only returns a team that contains the UUID.

I considered building maps from id and UUID once in the constructors instead of searching each time. The list constructor keeps the given list as it is, and `teams` and each `members` list are ordinary mutable lists. A map built at construction would silently go stale if anything later changed those lists. Team counts are small, so a linear search costs nothing noticeable, and it keeps the lookups always in step with the lists. I document on the `teams` field and on the list constructor that the lookups read the lists directly.

Other edits follow from this: the import of `java.util.Objects`, the class header comment, which now mentions the lookups, and the `Member` javadoc, which now states that the helpers only read the synced fields. Nothing else in the file changes. The methods are plain public instance methods on classes that exist on both sides, so they add no client-only references to code the server loads. `handleOnClient` keeps its `@OnlyIn` marker and is untouched.

A test should build a message through the list constructor with known values and pin down several results. A member at 14/20 gives 0.7, one at 25/20 gives 1, and one at maxHp 0 gives 0, as does a NaN hp. A two-member team at 10/20 and 20/20 gives 0.75, and an empty team gives 0. `findTeam` and `teamOf` return null on a miss. `teammatesOf` returns an empty list for an unknown player. For a player at the origin, a teammate 5 blocks away comes before one 10 blocks away, which comes before one in another dimension, and the player never appears in their own list. The existing test that filters `sync.teams` by id must pass unchanged, which confirms the stored data and its order are untouched.

@@ -3,7 +3,9 @@
  * builds it from a TeamManager.TeamState, storing each role as its enum name and casting health,
  * max health and speed to float. encode writes a team count, then each team's id, name and member
  * count followed by its members. decode reads them back into the list constructor. handle hands
- * the result to ClientState.updateSync on the client's main thread.
+ * the result to ClientState.updateSync on the client's main thread. On the client, the lookup
+ * methods find teams and members by id or UUID and derive health and distance figures from the
+ * synced values without changing them.
  */
 package com.example.teammanagement.network.msg;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -22,6 +25,7 @@
 public class S2CSyncTeamState {
     /**
      * One member's values exactly as they travel over the wire, with the role kept as a string.
+     * The helper methods only read these fields.
      */
     public static class Member {
         public final UUID uuid;
@@ -39,11 +43,74 @@
             this.uuid = uuid; this.name = name; this.nameColor = nameColor; this.hp = hp; this.maxHp = maxHp; this.speed = speed; this.armor = armor; this.heldItem = heldItem; this.role = role;
             this.x = x; this.y = y; this.z = z; this.dimension = dimension;
         }
+
+        /**
+         * Health as a share of max health, clamped to 0..1. A max health that is not positive,
+         * or a health value that is not a number, counts as 0.
+         */
+        public float healthFraction() {
+            return fraction(hp, maxHp);
+        }
+
+        /**
+         * True when the role name synced for this member equals the given enum name.
+         */
+        public boolean hasRole(String roleName) {
+            return Objects.equals(role, roleName);
+        }
+
+        /**
+         * True when this member was in the given dimension when the snapshot was taken.
+         */
+        public boolean isIn(String dimensionId) {
+            return Objects.equals(dimension, dimensionId);
+        }
+
+        /**
+         * Squared straight-line distance to another member, or Double.POSITIVE_INFINITY when the
+         * two are in different dimensions, so such pairs sort after every real distance.
+         */
+        public double distanceSqTo(Member other) {
+            if (!isIn(other.dimension)) return Double.POSITIVE_INFINITY;
+            double dx = x - other.x, dy = y - other.y, dz = z - other.z;
+            return dx * dx + dy * dy + dz * dz;
+        }
     }
     public static class Team {
         public final int id; public final String name; public final List<Member> members;
         public Team(int id, String name, List<Member> members) { this.id = id; this.name = name; this.members = members; }
-    }
+
+        /**
+         * The member with the given UUID, or null when this team has no such member.
+         */
+        public Member findMember(UUID uuid) {
+            for (Member m : members) {
+                if (Objects.equals(m.uuid, uuid)) return m;
+            }
+            return null;
+        }
+
+        public boolean contains(UUID uuid) {
+            return findMember(uuid) != null;
+        }
+
+        /**
+         * Combined health over combined max health, clamped to 0..1, or 0 for an empty team or
+         * one whose max health adds up to nothing.
+         */
+        public float healthFraction() {
+            float hp = 0f, maxHp = 0f;
+            for (Member m : members) {
+                hp += m.hp;
+                maxHp += m.maxHp;
+            }
+            return fraction(hp, maxHp);
+        }
+    }
+    /**
+     * Teams in the order the server listed them. The lookup methods search this list each time
+     * they are called, so they always see its current contents.
+     */
     public final List<Team> teams;
 
     /**
@@ -62,9 +129,48 @@
     }
 
     /**
-     * Used by decode. It keeps the given list as it is instead of copying it.
+     * Used by decode. It keeps the given list as it is instead of copying it, and the lookups
+     * read that same list.
      */
     public S2CSyncTeamState(List<Team> teams) { this.teams = teams; }
+
+    /**
+     * The first team with the given id, or null when no synced team has it.
+     */
+    public Team findTeam(int id) {
+        for (Team t : teams) {
+            if (t.id == id) return t;
+        }
+        return null;
+    }
+
+    /**
+     * The first team, in list order, that lists the given player as a member, or null when the
+     * player is in no team.
+     */
+    public Team teamOf(UUID uuid) {
+        for (Team t : teams) {
+            if (t.contains(uuid)) return t;
+        }
+        return null;
+    }
+
+    /**
+     * The other members of the given player's team, nearest first by distanceSqTo, with members
+     * in another dimension last. Ties keep their server order. Empty when the player is in no
+     * team.
+     */
+    public List<Member> teammatesOf(UUID uuid) {
+        List<Member> out = new ArrayList<>();
+        Team team = teamOf(uuid);
+        if (team == null) return out;
+        Member self = team.findMember(uuid);
+        for (Member m : team.members) {
+            if (m != self) out.add(m);
+        }
+        out.sort((a, b) -> Double.compare(self.distanceSqTo(a), self.distanceSqTo(b)));
+        return out;
+    }
 
     /**
      * Each list is preceded by its size so that decode knows how many entries to read. The order
@@ -148,4 +254,15 @@
     private static void handleOnClient(S2CSyncTeamState msg) {
         com.example.teammanagement.client.ClientState.updateSync(msg);
     }
+
+    /**
+     * Shared clamp for member and team health bars. Written with negated comparisons so that
+     * NaN falls to 0 as well.
+     */
+    private static float fraction(float hp, float maxHp) {
+        if (!(maxHp > 0f)) return 0f;
+        float f = hp / maxHp;
+        if (!(f > 0f)) return 0f;
+        return f > 1f ? 1f : f;
+    }
 }
